The extra of an open-red-package message is JSON text, but the message class only hands it over as one opaque string. Anyone who wants a single value, such as a name, must parse it themselves, and anyone sending a message must assemble the JSON by hand, escaping included. Let callers read one value of the extra by name, set or remove one, and create a message from a set of names and values. An extra that is not a JSON object must never be overwritten this way. Existing calls and the sent format stay as they are.

The comment on the extra field says what it holds: JSON text that the item provider parses to get the sender and receiver names. The class itself makes nothing of that. getExtra returns the string, setExtra stores whatever string it is given, and the comment above obtain says that content and extra are stored as given, without checking them. So the structure is known by convention only, and each piece of code that cares about it has to repeat the parsing or the assembling.

That is awkward on both sides. A reader that needs one value has to build a JSON object, deal with a JSON exception and decide what a missing name means. A sender has to produce the text, and plain string concatenation breaks as soon as a display name contains a quotation mark or a backslash. Nothing in obtain or setExtra would notice such broken text, so the fault would only show up at whoever parses the extra later.

I want three operations on the message: read one named value, set or remove one named value, and create a message from a map of names and values. They belong here because this class owns the extra and already works with JSONObject and its instrumentation wrapper. I keep them generic by name and do not add getters for the two names, since the exact keys live with the class the item provider parses into, and copying them here would give them two homes.

The extra stays a String field. Holding a JSONObject or a map instead would look tidy, but getExtra would then have to regenerate text, and a message that carries an extra which is not JSON could no longer hand it back unchanged. writeToParcel also passes the field as a string. With the text as the only state, a call to setExtra followed by getExtraValue always sees the new text, and there is no second copy that could drift.

All parsing goes through one private helper, parseExtra, with three outcomes. A null or empty extra gives an empty JSON object, because there is nothing there to lose and the first value can simply be put in. Text that parses gives its object. Text that does not parse gives null, which setExtraValue must treat differently from empty. Folding malformed text into the empty case would be shorter, but then setting one value would silently wipe whatever the message carried.

For reading, take an extra of {"a":"x","n":5,"z":null}. Today getExtra gives back that whole text and the caller does the rest. With getExtraValue, the name a gives x, n gives the text 5, and z gives null, as does a name that is not there. The check uses isNull and not only has, because optString can turn a JSON null into the four letters null, and a view would then show that word as if it were somebody's name.

For writing, take a message whose extra is null and set b to a value containing a quotation mark. Today the caller would have to escape it before calling setExtra. With setExtraValue the JSON library does the escaping, the extra becomes an object with the single key b, and getExtraValue gives the value back with its quotation mark. If the extra is the bare word hello instead, setExtraValue returns false and getExtra still returns hello. A boolean fits here, since a received message may carry anything and that is no programming error.

A null value means removal, which is what JSONObject.put does with a null anyway. One case needs care: removing a name that is absent. Without a check, a message with a null extra would end up with an empty object as its extra, and it would then be sent with something it did not have before. So the method returns true early and leaves the text alone. Removing the last name that does exist leaves an empty object, which I find honest, because an extra was there.

Setting a value rewrites the extra from the parsed object, so the text may come out differently in spacing or in how a number is written, even for names that were not touched. The meaning as JSON is kept, and it only happens when somebody asks for a change. Reading never writes to the field. This is worth remembering if any code compares the raw extra strings, which I think is unlikely.

For creation I choose a separately named factory, obtainWithExtraValues, and not another obtain that takes a map. An overload would make a call to obtain with a literal null as its third argument ambiguous, and such a call compiles today. The factory calls obtain with a null extra and then sets each entry, so user info and content are handled in just one place. Entries with a null value drop out, and an empty map leaves the extra null. Parsing again for each entry is a little wasteful, but such a map will probably hold a couple of names.

Existing use is unaffected. The item provider calls getExtra and getContent, and the tests build messages from bytes; none of those signatures or results change. No new key goes into the message payload, since the extra is still one string under its existing name, so an older receiver reads a message built from a map just like any other. The class comment and the comment on the field should mention the access by name, as they are where a reader learns what the extra is.

A test should pin down the three reading cases from the example, plus null for a null extra and for the word hello. For writing it should check the quotation mark, replacing an existing value while a neighbouring one survives, the refusal on hello with the text unchanged, and that removing an absent name keeps a null extra null. One round trip through encode and the byte constructor, starting from a map, would show that the values arrive. Comparisons should go through getExtraValue and not the raw text, so they do not depend on key order.

@@ -2,7 +2,9 @@
  * Defines a custom message type registered under the tag cuttapp:OpenRedPackage, whose payload is
  * two strings, content and extra. obtain builds an outgoing message and encode turns it into UTF-8
  * JSON. The byte-array constructor parses incoming bytes back into the same fields. CREATOR and
- * writeToParcel move the two fields across a Parcel.
+ * writeToParcel move the two fields across a Parcel. obtainWithExtraValues, getExtraValue and
+ * setExtraValue treat extra as a JSON object and work on its named values; the field itself stays
+ * plain text.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
    private String content;
    /**
     * Holds JSON text that the item provider parses into OpenRedPackageMessageExtraMeta to get the
-    * sender and receiver names.
+    * sender and receiver names. getExtraValue and setExtraValue reach single values of it by name.
+    * Nothing guarantees that the text is valid JSON, because setExtra and obtain take any string.
     */
    private String extra;
 
@@ -90,6 +94,19 @@
    }
 
    /**
+    * Builds a message whose extra is a JSON object made of the given names and values. An entry
+    * with a null value is left out, and an empty map leaves the extra null.
+    */
+   public static OpenRedPackageMessage obtainWithExtraValues(UserInfo info, String content, Map<String, String> values) {
+      OpenRedPackageMessage message = obtain(info, content, null);
+      for(Map.Entry<String, String> entry : values.entrySet()) {
+         message.setExtraValue(entry.getKey(), entry.getValue());
+      }
+
+      return message;
+   }
+
+   /**
     * Attaches the sender's UserInfo through the superclass and stores content and extra as given,
     * without checking them.
     */
@@ -145,12 +162,66 @@
       return this.extra;
    }
 
+   /**
+    * Returns one named value of the extra as text, a number included. The result is null when the
+    * extra is unset or not a JSON object, and when the name is missing or holds a JSON null.
+    */
+   public String getExtraValue(String name) {
+      JSONObject object = this.parseExtra();
+      // optString could turn a JSON null into the text "null", so that case is caught here.
+      if(object == null || object.isNull(name)) {
+         return null;
+      }
+
+      return object.optString(name);
+   }
+
    public void setContent(String content) {
       this.content = content;
    }
 
    public void setExtra(String extra) {
       this.extra = extra;
+   }
+
+   /**
+    * Sets one named value of the extra and keeps the others; a null value removes the name. Returns
+    * false and leaves the extra untouched when it holds text that is not a JSON object.
+    */
+   public boolean setExtraValue(String name, String value) {
+      JSONObject object = this.parseExtra();
+      if(object == null) {
+         return false;
+      }
+
+      // Removing an absent name must not turn an unset extra into an empty object.
+      if(value == null && !object.has(name)) {
+         return true;
+      }
+
+      try {
+         object.put(name, value);
+      } catch (JSONException e) {
+         return false;
+      }
+
+      this.extra = NBSJSONObjectInstrumentation.toString(object);
+      return true;
+   }
+
+   /**
+    * Gives an empty object for an unset extra, and null for text that is not a JSON object.
+    */
+   private JSONObject parseExtra() {
+      if(this.extra == null || this.extra.isEmpty()) {
+         return new JSONObject();
+      }
+
+      try {
+         return NBSJSONObjectInstrumentation.init(this.extra);
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    @Override
